A mystery picture keeps its hint until the user pins it, because pinning is the only thing that records the hint as seen. Screens that have shown the hint or opened the picture cannot say "the user has seen this now", so the hint comes back every time. Callers need a way to record, per picture, that the hint was seen. shouldShowHint must then stay off for that picture.

Today shouldShowHint does two jobs. For a picture with data.mystery set, it gets the shared PreferenceStore, creating it with 17 on first use, and casts its preferences to SharedPreferences. If getPinned() is true, it writes true under data.name and treats the hint as seen. Otherwise it reads that boolean with a default of false. So the stored flag is only ever written as a side effect of asking the question while the picture is pinned. Nothing lets a caller set the flag on purpose. A mystery picture the user has opened but never pinned keeps returning true from shouldShowHint indefinitely. The binding probably re-evaluates it every time the item is bound.

I want a small public method, markHintSeen, that writes the same true under the same key, data.name. It reuses the flag that already exists rather than inventing a second one. Because the storage does not change, pictures already marked seen through pinning stay seen. shouldShowHint keeps exactly its current results for every state it already handles. I only make it guard on data.mystery, matching shouldShowHint. A non-mystery picture never shows the hint, so writing a key for it would just leave junk in the shared preferences.

Both methods need the same lazily created store and the same cast. Copying the null check and the constructor call with 17 into a second place would invite the two drifting apart. So I pull that into a private static helper, hintPreferences, used by both. The comment about the store being created on first use moves with it. shouldShowHint then just asks the helper for its preferences. Its pinned branch and its read stay as they are. I considered a setter taking a boolean so the hint could also be reset. But nothing in the program needs to bring a hint back, and writing false would silently undo the pinned behaviour, so I leave that out.

Two examples. A mystery picture named "a", with favorite null and no stored flag, returns true from shouldShowHint now, and keeps returning true on every later call. With the new method, after markHintSeen the preferences hold true under "a", getBoolean returns true and shouldShowHint returns false, while favorite is still null. A non-mystery picture returns false either way, and calling markHintSeen on it writes nothing.

A test should pin down several cases. shouldShowHint must flip from true to false after markHintSeen on an unpinned mystery picture. The flag must survive a fresh PictureInfo built for the same PictureData, or a copy(), since it lives in preferences rather than in the object. markHintSeen on a non-mystery picture must leave no key behind. The existing pinned path must still write and read the flag as before. No other getter, the parcel layout, or the constructors are touched.

@@ -134,11 +134,7 @@
     public final boolean shouldShowHint() {
         String key = data.name;
         if (data.mystery) {
-            // The preference store is created on first use and shared after that.
-            if (PreferenceStore.instance == null) {
-                PreferenceStore.instance = new PreferenceStore(17);
-            }
-            SharedPreferences preferences = (SharedPreferences) PreferenceStore.instance.preferences;
+            SharedPreferences preferences = hintPreferences();
             boolean seen;
             // A pinned picture is stored as already seen.
             if (getPinned()) {
@@ -154,6 +150,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records that the hint for this picture has been seen, under the same key shouldShowHint
+     * reads, so shouldShowHint returns false from now on. Does nothing for a picture that is not
+     * a mystery, since its hint is never shown.
+     */
+    public final void markHintSeen() {
+        if (data.mystery) {
+            hintPreferences().edit().putBoolean(data.name, true).apply();
+        }
+    }
+
+    /**
+     * The preference store is created on first use and shared after that.
+     */
+    private static SharedPreferences hintPreferences() {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore(17);
+        }
+        return (SharedPreferences) PreferenceStore.instance.preferences;
     }
 
     public final boolean needsUnlock() {
